The test for the "Computer movement" option does not reliably check what its name promises. It takes the first cell on red's home row that red's turn changed, but a pass from the ball carrier to a neighbour also changes those cells without red leaving them. So the test can probe the wrong cell, and it runs off the board if nothing on that row changed. Make it check every cell red actually left, and confirm that a cell red never touched looks the same with and without the option.

The fade test snapshots the board, ends yellow's turn and waits for the computer. It then scans upward from cell 42, stopping at the first cell whose value differs from the snapshot. That one cell is compared between a render with "With" and a render after switching to "Without". The test name speaks of the cells the computer left, but the scan only finds a cell that changed. Those are not the same thing.

Red has two moves and a throw. The values in this file show red pieces as 3 and red's ball carrier as 4; red's home row in the classic setup is 3, 3, 3, 4, 3, 3, 3. Suppose red passes from the carrier on 45 to the piece on 44. Then 44 goes from 3 to 4 and 45 from 4 to 3. Both cells changed, both are still occupied, and the scan stops at 44 even if red's moves went from 46. The render at 44 then shows a piece that now holds the ball, which may differ between the two renders for no reason, or may not differ at all. Either way the test does not check the fade. There is also no bound on the loop: if red's turn changes nothing in cells 42 onward, the index runs past the 49 cells and the test fails with an index error instead of a clear message.

What a cell that red left looks like is simple to state: before red's turn it held 3 or 4, and afterwards it holds 0. A pass never produces that, because it only turns a 4 into a 3 and a 3 into a 4. So I will collect every such cell across the whole board. I will not stop at the first one, and I will not start the search at 42. A piece that stepped off the home row and then stepped again leaves its home cell empty, and the intermediate cell went 0, 3, 0, so its snapshot value is 0 and it is rightly not counted. If red moved two different pieces, both home cells count, and the test should demand a fade on each.

The list must not be empty. If red's turn left no cell, the test has nothing to check, and it should say so with a message instead of passing quietly or failing with an index error. An assertFalse on isEmpty with a short message does that.

The old check was only one-sided. It showed that something differs at a left cell, but not that the option is confined to those cells. A sharper test also picks a cell that was empty both before and after red's turn and asserts that the same point there renders identically in both modes. In the classic setup the first empty cell is 7. Red starts on row 6 and has only two moves, so it cannot get there, and the search for such a cell stops at 7 every time. If the fade were drawn over the whole board, the new assertion would catch it.

I will take both renders into local images, one before and one after switching to "Without". Then the loop over the left cells and the untouched check compare the same pair of images. Rendering again inside the loop would be redundant.

The pixel arithmetic moves into a small helper that takes an image and a cell. It reads the point 26 pixels right of and 10 above the cell's centre, which is x = cell % 7 * 80 + 66 and y = cell / 7 * 80 + 30. For cell 44 that gives x 226 and y 510, the same as the old comment. The comment that described the point moves with the arithmetic, so it stays true. The collecting step gets its own helper too, since it is a question about the board. It loops up to a named constant for the 49 cells rather than a bare number.

Here is an example. Red at level One moves the piece on 43 up to 36, and then from 36 to 29. Under the present lines, if red also passed from 45 to 44, the scan from 42 stops at 43, which is fine only because 43 comes before 44. If red instead moved from 46 and passed 45 to 44, the scan stops at 44, a cell red never left. Under the new lines, the second case yields exactly [46], and the assertion runs on 46, while 44 is ignored.

The collecting helper needs a List and an ArrayList, so both imports are added next to Arrays. Nothing else in the test changes. It still sets level One and "With", ends the turn, waits for the computer and switches to "Without". No check is loosened: every cell the old version would rightly have checked is still checked, and the new assertions only add requirements.

@@ -12,7 +12,9 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -28,11 +30,37 @@
 	 */
 	private static final byte[] CLASSIC_ROW = {1, 1, 1, 2, 1, 1, 1};
 
+	/** The 49 cells of the seven by seven board. */
+	private static final int CELLS = 49;
+
 	/**
 	 * Copies the seven cells of one row; row 6, for example, is cells 42 to 48, red's home row.
 	 */
 	private byte[] row(final int row) {
 		return Arrays.copyOfRange(state().cells, row * 7, row * 7 + 7);
+	}
+
+	/**
+	 * Lists the cells that held a red piece, value 3, or red's ball carrier, value 4, before red's
+	 * turn and are empty now; a pass only turns a 4 into a 3 and back, so it leaves no cell.
+	 */
+	private List<Integer> cellsRedLeft(final byte[] before) {
+		final byte[] after = state().cells;
+		final List<Integer> left = new ArrayList<>();
+		for (int cell = 0; cell < CELLS; cell++) {
+			if ((before[cell] == 3 || before[cell] == 4) && after[cell] == 0) {
+				left.add(cell);
+			}
+		}
+		return left;
+	}
+
+	/**
+	 * Reads the colour at a point near a cell's top right, 26 pixels right of and 10 above its
+	 * centre at +40; for cell 44 that is x 226, y 510.
+	 */
+	private static int cornerColour(final BufferedImage image, final int cell) {
+		return image.getRGB(cell % 7 * 80 + 66, cell / 7 * 80 + 30);
 	}
 
 	@Test
@@ -98,18 +126,21 @@
 		final byte[] before = state().cells.clone();
 		endTurn();
 		awaitComputer();
-		// Scans from 42, red's home row, for the first cell that red's turn changed.
-		int left = 42;
-		while (state().cells[left] == before[left]) {
-			left++;
+		final List<Integer> left = cellsRedLeft(before);
+		assertFalse("red's turn left no cell", left.isEmpty());
+		// A cell that was empty before red's turn and still is; red never stood there, so it must
+		// look the same with and without the fading.
+		int untouched = 0;
+		while (before[untouched] != 0 || state().cells[untouched] != 0) {
+			untouched++;
 		}
-		// A point near the cell's top right, 26 pixels right of and 10 above its centre at +40;
-		// for cell 44 that is x 226, y 510.
-		final int x = left % 7 * 80 + 66;
-		final int y = left / 7 * 80 + 30;
 		final BufferedImage with = render();
 		menu("File", "Computer movement", "Without");
-		assertNotEquals(with.getRGB(x, y), render().getRGB(x, y));
+		final BufferedImage without = render();
+		for (final int cell : left) {
+			assertNotEquals("cell " + cell, cornerColour(with, cell), cornerColour(without, cell));
+		}
+		assertEquals(cornerColour(with, untouched), cornerColour(without, untouched));
 	}
 
 	@Test
